The carved north outline of this block is built from fifteen hand-typed box lines whose coordinates differ only by one sixteenth each step. That makes a typo in any column easy to miss and hard to check. The staircase should come from its rule, with the outline itself unchanged.

Today makeShape starts from an empty shape and ORs in fifteen boxes, one per line. Each box is a full-height column 1/16 wide. Column n spans x from n/16 to (n+1)/16 and z from (16−n)/16 up to 1.0, for n from 1 to 15. The rule is simple, but the code spells it out as sixty hand-written decimal literals. A wrong digit in one of them, say 0.8125 typed where 0.8750 belongs, would leave a notch in the outline. Nothing in the code would show it, because nothing states the rule. The three rotated shapes are derived from SHAPE_NORTH, so one bad literal would spread to every facing.

I plan to generate the columns in a loop from 1 to 15. I will add two named constants on the class, the pixel size 1/16 and the step count 15, so the loop bounds and the arithmetic say what the literals only implied. I thought about a list of coordinate pairs, but that keeps the same duplication as data. I also thought about building the staircase in rotateShape's style, through the box-iteration callback, but that is harder to read than a plain loop. The loop keeps the exact call already used here, Shapes.m_83113_ with BooleanOp.f_82695_, so the combining behaviour does not change.

The outline has to stay bit-for-bit identical. Multiples of 0.0625 are exact binary fractions, so i * PIXEL and (16 − i) * PIXEL give exactly the doubles the literals give. For i = 1 the box is x 0.0625–0.125, z 0.9375–1.0, which matches the first current line. For i = 15 it is x 0.9375–1.0, z 0.0625–1.0, which matches the last. Column 0 is not produced, and it is not produced today either. Both constants are compile-time constants, so their position relative to SHAPE_NORTH does not matter for static initialisation. I will still declare them first, which keeps the javadoc's ordering note accurate.

Nothing outside makeShape changes. rotateShape, the facing switch and the registration by constructor reference are untouched. A useful test compares SHAPE_NORTH's box list against the fifteen expected boxes. It should also check that rotating the north shape four times returns the same boxes.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HomexStriadoBeigeTopBlock extends HorizontalDirectionalBlock {
+
+    // Tamaño de un píxel (1/16 de bloque) y número de columnas de la escalera.
+    private static final double PIXEL = 1.0 / 16.0;
+    private static final int STEPS = 15;
 
     /**
      * SHAPE_NORTH must be declared before the three rotated shapes, because static fields
@@ -47,22 +51,12 @@
     private static VoxelShape makeShape() {
         VoxelShape shape = Shapes.m_83040_();
 
-        // Escalones tallados desde -Z hacia +Z
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0625, 0,0.9375, 0.1250, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1250, 0,0.8750, 0.1875, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0,0.8125, 0.2500, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.2500, 0,0.7500, 0.3125, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125, 0,0.6875, 0.3750, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3750, 0,0.6250, 0.4375, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.4375, 0,0.5625, 0.5000, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5000, 0,0.5000, 0.5625, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5625, 0,0.4375, 0.6250, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.6250, 0,0.3750, 0.6875, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.6875, 0,0.3125, 0.7500, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.7500, 0,0.2500, 0.8125, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0,0.1875, 0.8750, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8750, 0,0.1250, 0.9375, 1, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.9375, 0,0.0625, 1.0000, 1, 1.0), BooleanOp.f_82695_);
+        // Escalones tallados desde -Z hacia +Z: la columna i ocupa x [i, i+1] y z [16-i, 16] en píxeles
+        for (int i = 1; i <= STEPS; i++) {
+            shape = Shapes.m_83113_(shape,
+                    Shapes.m_83048_(i * PIXEL, 0, (16 - i) * PIXEL, (i + 1) * PIXEL, 1, 1.0),
+                    BooleanOp.f_82695_);
+        }
 
         return shape;
     }
